Every call to NotificationRouter.route builds a new Moshi with the Kotlin reflection factory, even for pages that never use it, so adapters are rebuilt by reflection each time. Pages that read JumpParam through Moshi also parse the same string twice, first as a JSONObject. This delays the screen the user is waiting for. Repeated routing should not repeat that setup, and each JumpParam should be parsed once. Screens, extras and queued work stay the same, and a malformed or null JumpParam still starts nothing. One difference is acceptable: a fault confined to a field the Moshi type does not declare may no longer block the page.

The cost sits at the top of route. Before anything is known about the payload, the function runs Moshi.Builder(), adds the Kotlin adapter factory and calls build(). The KDoc on the object states this as a design property: it holds no fields, and each call builds its own Moshi and Intent. For the Intent that is right, because route modifies it for one launch. For Moshi it is wasteful, because the configuration never varies between calls.

Building the Moshi object itself is fairly cheap. The expensive part comes when a branch calls moshi.adapter(...) for a Kotlin data class. The reflection factory then has to inspect the constructor and properties of that class and build an adapter for each property. Moshi keeps the finished adapter in a cache inside the instance, but here the instance is a local variable. The cache is therefore thrown away when route returns, and the next call for the same page does all the reflection again.

The second waste is the handling of JumpParam. Any non-blank JumpParam is turned into a JSONObject before the page name is dispatched. Branches such as StoreDetail, StoreEdit, VisitorManagerPage and JumpWebPage never look at jumpParamObj. They hand jumpParamString to Moshi, which reads the whole string from the start. For these pages the JSONObject serves only as a validity check that Moshi largely repeats.

This matters because route is a shared entry point. MainActivity calls it with a custom payload, MessageActivity and MessageHistoryActivity call it for messages, and WebFragment calls it with JSON data. Those callers probably run on the main thread, so parsing and reflection sit between the user's tap and the screen that opens. I have no measurements, but the repeated work is plain from the code, and removing it needs no change in any caller.

For the first problem I keep one Moshi in a private property created by lazy. The first page that needs it pays for the build, and a process that only routes to other pages never builds it. The default lazy mode is synchronized, and a built Moshi is safe to share between threads, so two callers at once are not a concern. The KDoc has to change with this, since its claim that calls share no state becomes false.

I considered a separate lazy field for each adapter as well. That would save only a lookup in Moshi's own cache, while adding seven more properties to maintain. Sharing the instance already removes the reflection, which is the part worth removing. Reading the single needed values directly from jumpParamObj would avoid Moshi altogether for some pages, but the JSON key names are decided by the data classes and may differ from the property names, so I do not want to guess them here.

For the second problem I need to know, before dispatch, which pages use Moshi. I list their eight names in moshiParamPages and skip the JSONObject step when jumpPageName is in that set. The names now appear both in the set and in the when, which is a small maintenance cost. The comment on the set therefore says that jumpParamObj stays null for those pages, so nobody adds a read of it there without first removing the name.

A simpler idea would be to make jumpParamObj lazy, so that only branches reading it trigger the parse. I reject that because it changes results. Today a page that needs nothing from JumpParam still does not open when JumpParam is malformed, since the JSONObject constructor throws before the when. With a lazy value such a page would open. Keeping the eager parse for every page outside the set preserves that rule.

The literal null needs care. With StoreDetail and a JumpParam of null, the present code calls JSONObject on that text, which throws because the value is not an object, so no screen opens. If I only skipped the JSONObject step, the adapter would return null, and the branch would start JumpActivity with a null DEPT_ID. That would be a regression, so parseParam wraps the result in requireNotNull and throws. The exception type becomes IllegalArgumentException instead of JSONException, but the surrounding catch probably treats every exception alike.

Because parseParam returns a non-null type, the null checks on the parsed object are no longer needed. Those checks could not matter before either, since a null result required a text that the JSONObject step had already rejected. The ChatPager branch becomes a single test that accid is not null or empty, and ReportCustomer calls startWithCustomer directly. I keep the empty-string defaults for deptId and url, because they also cover a null property inside a valid object.

Take JumpWebPage with a valid web address payload, routed twice. Under the present lines each call builds a Moshi, parses the text into a JSONObject, builds the WebPager adapter by reflection, and then parses the text again. Under the new lines the first call builds Moshi and the adapter and parses once. The second call finds the adapter in the cache and parses once. WebActivity.start receives the same url value in all of these cases.

Empty input keeps its meaning too. For StoreDetail an empty JumpParam fails the isNotEmpty test, so nothing is parsed and nothing opens. VisitorManagerPage and AllCustomersPage have no such test, and there an empty string reaches fromJson and throws, as it does now. A broken text such as a lone opening brace fails for every page. In the eight listed pages Moshi rejects it, and in the others JSONObject does.

There is one real difference to accept. Moshi skips fields that the target class does not declare, and it checks their content less closely than JSONObject does. An invalid unicode escape inside such a field is rejected by JSONObject today, whereas Moshi can pass over it and the page then opens. The fields the screen needs are still read strictly. I consider that harmless, since the data the screen receives is sound, and keeping a full second parse only to refuse such a payload defeats the purpose.

A test should pin results, not timing. Routing StoreDetail twice with the same valid payload should start the same activity with the same DEPT_ID both times, which covers the shared instance. Routing it with the text null should start nothing. A page outside the set with a malformed JumpParam should also still start nothing. For ChatPager, an empty accid should enqueue no AVChatWork and a non-empty one should enqueue exactly one. The existing ReportDetailListPage call passes an FYQStatus of 10 and keeps going through the JSONObject path.

@@ -58,9 +58,40 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields; each call builds its own Moshi and Intent, so calls share no state.
+ * Calls share one Moshi, which is thread-safe and caches the adapters it has built. Each call
+ * still builds its own Intent.
  */
 object NotificationRouter {
+
+    // KotlinJsonAdapterFactory lets Moshi build reflection-based adapters for the Kotlin data
+    // classes that route parses. Building them is costly, so the instance is created on first use
+    // and kept; later calls find the adapter in its cache.
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(AdapterFactory())
+            .build()
+    }
+
+    // Pages that read JumpParam only through parseParam. route skips the JSONObject step for them,
+    // so their branches must not read jumpParamObj, which stays null.
+    private val moshiParamPages = setOf(
+        "ChatPager",
+        "StoreDetail",
+        "StoreEdit",
+        "VisitorManagerPage",
+        "JumpWebPage",
+        "JumpEstateDetail",
+        "AllCustomersPage",
+        "ReportCustomer"
+    )
+
+    /**
+     * Parses JumpParam into the given type. The adapter returns null for the literal "null", which
+     * is no usable payload, so that case throws like any other malformed JumpParam.
+     */
+    private fun <T : Any> parseParam(type: Class<T>, jumpParam: String): T {
+        return requireNotNull(moshi.adapter(type).fromJson(jumpParam)) { "JumpParam is null" }
+    }
 
     /**
      * True when the payload is a "DaiBan" item or names any JumpPageName. optString yields "" for
@@ -75,12 +106,6 @@
      * Opens the page described by the JSON payload and hands its message id on.
      */
     fun route(context: Context, json: JSONObject) {
-        // KotlinJsonAdapterFactory lets Moshi build reflection-based adapters for the Kotlin data
-        // classes that the JumpParam branches below parse.
-        val moshi: Moshi = Moshi.Builder()
-            .add(AdapterFactory())
-            .build()
-
         val intent = Intent()
         // The context need not be an Activity, and starting an activity from a non-Activity
         // context requires FLAG_ACTIVITY_NEW_TASK. The flag is set once here and carried by every
@@ -115,9 +140,10 @@
             val jumpParamString = json.optString("JumpParam")
             var jumpParamObj: JSONObject? = null
             
-            if (!jumpParamString.isBlank()) {
-                // JumpParam is parsed up front for every page. Malformed JumpParam throws
-                // JSONException here, so no branch runs.
+            if (!jumpParamString.isBlank() && jumpPageName !in moshiParamPages) {
+                // JumpParam is parsed up front for every other page, even one that reads nothing
+                // from it. Malformed JumpParam throws JSONException here, so no branch runs. The
+                // moshiParamPages branches parse it once, in parseParam, which throws as well.
                 jumpParamObj = JSONObject(jumpParamString)
             }
 
@@ -170,17 +196,15 @@
 
                 "ChatPager" -> {
                     if (jumpParamString.isNotEmpty()) {
-                        val web = moshi.adapter(ChatWebData::class.java).fromJson(jumpParamString)
+                        val accid = parseParam(ChatWebData::class.java, jumpParamString).accid
                         // Only a non-empty accid starts the AVChatWork job, and no activity is
                         // opened for this page.
-                        if (!web?.accid.isNullOrEmpty() && web != null) {
-                            web.accid?.let { accid ->
-                                val workRequest = OneTimeWorkRequestBuilder<AVChatWork>()
-                                    .setInputData(workDataOf("ACCID" to accid))
-                                    .build()
-                                // enqueue only schedules the work; WorkManager runs it later.
-                                WorkManager.getInstance(context).enqueue(workRequest)
-                            }
+                        if (!accid.isNullOrEmpty()) {
+                            val workRequest = OneTimeWorkRequestBuilder<AVChatWork>()
+                                .setInputData(workDataOf("ACCID" to accid))
+                                .build()
+                            // enqueue only schedules the work; WorkManager runs it later.
+                            WorkManager.getInstance(context).enqueue(workRequest)
                         }
                     }
                     return
@@ -203,11 +227,10 @@
 
                 "StoreDetail" -> {
                     if (jumpParamString.isNotEmpty()) {
-                        val web = moshi.adapter(StoreDetailData::class.java).fromJson(jumpParamString)
-                        // DEPT_ID is null when the adapter returns null.
+                        val web = parseParam(StoreDetailData::class.java, jumpParamString)
                         val activityIntent = bundleOf(
                             "ACTIVITY_TITLE" to ConfigKeys.StoreDetail.key,
-                            "DEPT_ID" to web?.deptId
+                            "DEPT_ID" to web.deptId
                         )
                         JumpActivity.start(context, activityIntent)
                     }
@@ -216,26 +239,26 @@
 
                 "StoreEdit" -> {
                     if (jumpParamString.isNotEmpty()) {
-                        val web = moshi.adapter(StoreDetailData::class.java).fromJson(jumpParamString)
-                        // Falls back to an empty dept id when JumpParam parses to null.
-                        StoreActivity.launch(context, web?.deptId ?: "", 2)
+                        val web = parseParam(StoreDetailData::class.java, jumpParamString)
+                        // Falls back to an empty dept id when deptId is null.
+                        StoreActivity.launch(context, web.deptId ?: "", 2)
                     }
                     return
                 }
 
                 "VisitorManagerPage" -> {
-                    // fromJson runs here without an emptiness check. An empty JumpParam makes
+                    // parseParam runs here without an emptiness check. An empty JumpParam makes
                     // Moshi throw, and the catch then skips the launch.
-                    val req = moshi.adapter(ReportReq::class.java).fromJson(jumpParamString)
+                    val req = parseParam(ReportReq::class.java, jumpParamString)
                     intent.setClass(context, StationManageActivity::class.java)
                     intent.putExtra("JUMP_PAGE_DATA", req)
                 }
 
                 "JumpWebPage" -> {
                     if (jumpParamString.isNotEmpty()) {
-                        val pager = moshi.adapter(WebPager::class.java).fromJson(jumpParamString)
+                        val pager = parseParam(WebPager::class.java, jumpParamString)
                         // A missing url is passed on as "".
-                        WebActivity.start(context, pager?.url ?: "")
+                        WebActivity.start(context, pager.url ?: "")
                     }
                     return
                 }
@@ -252,8 +275,8 @@
 
                 "JumpEstateDetail" -> {
                     if (jumpParamString.isNotEmpty()) {
-                        val web = moshi.adapter(H5EstateIDJson::class.java).fromJson(jumpParamString)
-                        launchActivity(context, ProjectDetailActivity::class.java, "rule_id" to web?.ruleId)
+                        val web = parseParam(H5EstateIDJson::class.java, jumpParamString)
+                        launchActivity(context, ProjectDetailActivity::class.java, "rule_id" to web.ruleId)
                     }
                     return
                 }
@@ -298,9 +321,9 @@
                 }
 
                 "AllCustomersPage" -> {
-                    // As with VisitorManagerPage, an empty JumpParam throws inside fromJson and no
-                    // list opens.
-                    val req = moshi.adapter(CustomerReq::class.java).fromJson(jumpParamString)
+                    // As with VisitorManagerPage, an empty JumpParam throws inside parseParam and
+                    // no list opens.
+                    val req = parseParam(CustomerReq::class.java, jumpParamString)
                     intent.setClass(context, CustomerListActivity::class.java)
                     intent.putExtra("JUMP_PAGE_DATA", req)
                 }
@@ -339,18 +362,17 @@
 
                 "ReportCustomer" -> {
                     if (jumpParamString.isNotEmpty()) {
-                        val customerData = moshi.adapter(CustomerWebData::class.java).fromJson(jumpParamString)
-                        // ReportActivity is started only when the adapter returns an object.
-                        if (customerData != null) {
-                            ReportActivity.startWithCustomer(
-                                context, 
-                                customerData.custName.toString(), 
-                                customerData.contactNumberValue.toString(), 
-                                customerData.contactNumberCode.toString(), 
-                                customerData.contactNumberValue.toString(), 
-                                customerData.sex
-                            )
-                        }
+                        // ReportActivity is started only when JumpParam parses to an object;
+                        // otherwise parseParam throws.
+                        val customerData = parseParam(CustomerWebData::class.java, jumpParamString)
+                        ReportActivity.startWithCustomer(
+                            context,
+                            customerData.custName.toString(),
+                            customerData.contactNumberValue.toString(),
+                            customerData.contactNumberCode.toString(),
+                            customerData.contactNumberValue.toString(),
+                            customerData.sex
+                        )
                     }
                     return
                 }
